The full screen dialog promises that back asks the caller to dismiss instead of closing the window, but Escape on a hardware keyboard, or any other cancellation, can still close it without telling the caller. The screen then believes the dialog is showing when it is gone. Escape and cancelling should ask for dismissal just as back does and leave the window open; dismissing explicitly must still close it.

The class comment states the contract: back asks onDismissRequest rather than closing the window, because the composition that shows the dialog decides when it goes away. The only thing that enforces this is the callback registered on onBackPressedDispatcher at the end of the init block. It covers whatever reaches the dispatcher, and nothing else. The platform Dialog has other ways to close itself. Recent Android versions answer a tracked Escape release by calling cancel() when the dialog is cancelable, or dismiss() when it is not, and neither goes through the dispatcher. The window then vanishes while the caller's state still says it is open, so a caller that shows the dialog from a flag probably cannot bring it back until that flag flips for some other reason.

Take an Escape press and release while the dialog is open on such a version, with the platform's default of being cancelable. Today the key ends in the inherited cancel(), the window closes and onDismissRequest runs zero times. With the new onKeyUp the release goes to onBackPressedDispatcher.onBackPressed(), the registered callback runs onDismissRequest once, and the window stays until the caller removes it. A direct cancel() shows the same contrast: today it closes the window silently, afterwards it calls onDismissRequest and closes nothing.

I could override cancel() alone, since the cancelable Escape path ends there. That would leave the non-cancelable path, which dismisses directly, and it would skip any other callback registered on this dispatcher that should get the key first. Sending Escape through the dispatcher makes it the same event as back. I still want cancel() overridden, because the platform can reach it by other routes, such as its handling of touches outside a window. Calling setCancelable(false) is no substitute: it would turn Escape into a plain dismiss() and still tell nobody.

The key check has to be narrow. Only KEYCODE_ESCAPE is taken, and only when the event is tracking and not canceled, which are the conditions the platform itself applies to a completed press. A canceled Escape release, or a letter key, goes on to super.onKeyUp as before. Where an older platform does not track Escape, the event also falls through to super, so whatever fallback that version has still applies. dismiss() is deliberately left alone, as it is the way to really close the window. One consequence is that cancel() no longer closes the dialog or triggers a cancel listener. FullScreenDialog constructs this class and probably closes it with dismiss(), but that needs checking before this goes in.

A test should show the dialog with a counting callback, send Escape down and up, and expect one call with isShowing still true. It should do the same for cancel(), then replace the callback through update and confirm that the new one is asked. A canceled Escape release should leave the count at zero, and dismiss() should close the window without calling the callback. The class comment also needs to mention Escape and cancelling, so that the contract it states matches what the window does.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.horizon.base.compose.widget
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,8 +28,8 @@
 
 /**
  * The window behind [FullScreenDialog]: a dialog filling the screen with no frame of its own,
- * whose content is composed as a child of the composition that shows it. Back asks
- * [onDismissRequest] rather than closing the window.
+ * whose content is composed as a child of the composition that shows it. Back, Escape and [cancel]
+ * ask [onDismissRequest] rather than closing the window; only [dismiss] closes it.
  */
 internal class FullScreenDialogWrapper(
     private var onDismissRequest: () -> Unit,
@@ -74,6 +75,28 @@
         onBackPressedDispatcher.addCallback(this) { this@FullScreenDialogWrapper.onDismissRequest() }
     }
 
+    /**
+     * Treats Escape on a hardware keyboard like back. The platform dialog may answer the key by
+     * cancelling or dismissing itself, which would take the window away while the caller still
+     * counts it as shown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release that was not tracked from key down, or was canceled on the way, is no request.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Asks the caller to dismiss instead of closing the window, as the platform would do here.
+     */
+    override fun cancel() {
+        // No call to super, which would dismiss the dialog behind the caller's back.
+        onDismissRequest()
+    }
+
     fun setContent(parentComposition: CompositionContext, children: @Composable () -> Unit) {
         dialogLayout.setContent(parentComposition, children)
     }
